A device's vendor/product string is stored as one value of the form "vendor:product", but the entity offers no way to read the two halves or to ask whether the string is usable. Every consumer splits the string itself and indexes the result blindly, so a value without a separator, or with an empty half, crashes at the point of use. The entity should expose the vendor and product parts directly, report whether the value is well formed, and accept the two parts separately when building or updating a device. The parcel format and equality must not change.

The entity keeps the USB-style identifier as a single string, mVidPid, and only offers getVidPid and setVidPid for it. Nothing in the class says what shape that string has. The constructors pass it through unchanged, the Parcel constructor reads it with readString, and the default constructor leaves it null because clear() never assigns it. The format "vendor:product" therefore exists only as a convention that every reader has to know and apply itself.

That convention is applied by hand elsewhere. The audio and camera managers call getVidPid().split(":") and take index 0 and index 1. The audio side guards with TextUtils.isEmpty first, but the camera side splits the result straight away. For a value like "046d" the split yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same thing happens with "046d:", because String.split drops trailing empty strings. The weakness sits in the entity. It owns the field and its format but gives callers nothing safer than the raw string.

What I want is for the entity to parse its own identifier. It should answer whether the value is well formed, hand out the vendor and product parts without throwing, and take vendor and product separately so that no caller has to join them with a literal colon. The separator becomes a public constant so the format is written down in one place.

One option is to parse once, in the setter and the constructors, and keep two extra fields. I am not doing that. The Parcel constructor assigns mVidPid directly, and so do the copy constructor and the full constructor. Cached fields would have to be kept in sync in every one of those paths, and the Parcel layout has to stay exactly as it is because saved or in-flight parcels depend on it. Parsing on demand from mVidPid, in a private splitVidPid helper, keeps one source of truth and leaves the parcel and the equals/hashCode logic untouched.

The helper defines "well formed" strictly. mVidPid must be non-empty, split on the separator with a limit of -1 must give exactly two parts, and both parts must be non-empty after trimming. The limit of -1 matters because it keeps trailing empty strings, so "046d:" is seen as two parts with an empty product and is rejected for that reason. It is not rejected by accident of array length. When any check fails, the helper returns null.

Three public methods sit on top of the helper. hasVidPid returns whether it produced a result. getVendorId returns the first trimmed part, or "" when the value is not well formed. getProductId does the same with the second part. Returning "" rather than null fits the rest of the class, where clear() and the short constructors use "" as the "nothing here" value for strings. A caller can then pass the result to TextUtils.isEmpty, as the managers already do.

Building the value goes the other way. The new two-argument setVidPid(vendorId, productId) and a five-argument constructor both go through a private static joinVidPid. When both parts are empty or null it yields "", matching what the three-argument constructor stores. Otherwise it concatenates the vendor, the separator and the product, treating a null part as empty. A half-filled pair such as ("046d", null) therefore becomes "046d:". That is stored as given, and hasVidPid then reports false for it. Silently dropping half of what the caller supplied would be worse.

The overloads need a check. setVidPid(String) and setVidPid(String, String) differ in arity, so setVidPid(null) still resolves to the one-argument form. The new constructor takes (String, String, EnumDeviceType, String, String). Its arity differs from the four-argument constructor, and its last parameter is a String where the six-argument constructor expects a long, so no existing call changes meaning. Calling the static joinVidPid inside this(...) is legal because it does not touch instance state.

Here are a few examples with their values. For "046d:0825" the existing split gives "046d" and "0825". The new accessors give the same two strings, and hasVidPid is true. For "046d" the existing camera-side code throws on index 1, while the new getProductId returns "", getVendorId returns "", and hasVidPid is false. For " 046d : 0825 " the existing split gives " 046d " and " 0825 " with the spaces kept. The new accessors give "046d" and "0825". For a freshly constructed default entity, mVidPid is null, so TextUtils.isEmpty short-circuits and all three accessors report "not present" without a NullPointerException.

One case behaves differently from the hand-written splitting. For "046d:0825:1" the managers would take "046d" and "0825" and ignore the rest. The new accessors treat the whole value as malformed because there are three parts. I think that is right for an accessor that promises a vendor/product pair: a third component means the value is not in the documented format, and guessing is what the blind indexing already does. Existing callers keep calling getVidPid and split it themselves, so their results do not change. Only code that moves to the new accessors sees the stricter reading.

Nothing that is stored or compared changes. writeToParcel and the Parcel constructor are not touched, so the field order and the ordinal encoding of the type stay as they are. equals and hashCode still compare the raw mVidPid through TextUtils.equals and Objects.hash. As a result, " 046d:0825" and "046d:0825" still count as different devices even though their accessors agree. Normalising before comparing would change which devices are considered equal, and that is outside this feature.

Some comments need fixing. The header comment describes the vendor/product string only as a "string", so I add a sentence that documents the "vendor:product" form and the rule for the accessors. The comment above the short constructors says they delegate with "" vid/pid, which was already loose for the four-argument one and would be wrong for the new one. I reword it so the three-argument constructor alone is said to pass "", and the four- and five-argument forms are described by what they actually pass.

Tests should pin down the boundaries of "well formed". They should cover a normal "vendor:product" value, null, "", a value with no separator, a value with a trailing separator, one with a leading separator, one with surrounding whitespace, and one with a third component, each checking all three accessors. The setter and constructor need cases for both parts present, both empty or null, and exactly one null, and each should verify the resulting getVidPid string. A round trip through a Parcel should show that the value written by the two-argument setter comes back unchanged. Finally, a pair of entities built as ("046d", "0825") and "046d:0825" should compare equal.

No new imports are needed. TextUtils is already imported, and String.split with a limit, trim and isEmpty all come from the standard library. The separator is a plain colon, which is not a regex metacharacter, so passing the constant to split needs no escaping.

@@ -4,6 +4,8 @@
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them. Equality
  * and hashing cover only name, type, vid/pid and key, so two entries that differ just in id or
  * modify time count as the same device.
+ * The vendor/product string has the form "vendor:product"; the separate vendor and product
+ * accessors return "" unless it holds exactly one separator with non-empty parts on both sides.
  */
 package lamy.support.entity;
 
@@ -34,6 +36,11 @@
                 }
             };
 
+    /**
+     * Separator between the vendor and the product part of the vid/pid string.
+     */
+    public static final String VID_PID_SEPARATOR = ":";
+
     private String mDeviceId;
     private String mDeviceName;
     private EnumDeviceType mDeviceType;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The shorter constructors delegate to the full one with "" vid/pid, 0 modify time and "" key.
+     * The shorter constructors delegate to the full one with 0 modify time and "" key; the
+     * three-argument one passes "" vid/pid, the others pass the given or joined vid/pid.
      */
     public EntityDevice(String id, String name, EnumDeviceType type) {
         this(id, name, type, "", 0, "");
@@ -59,6 +67,14 @@
 
     public EntityDevice(String id, String name, EnumDeviceType type, String vidPid) {
         this(id, name, type, vidPid, 0, "");
+    }
+
+    /**
+     * Builds the vid/pid string from separate vendor and product parts, the same way as
+     * setVidPid(String, String).
+     */
+    public EntityDevice(String id, String name, EnumDeviceType type, String vendorId, String productId) {
+        this(id, name, type, joinVidPid(vendorId, productId), 0, "");
     }
 
     public EntityDevice(String id, String name, EnumDeviceType type, String vidPid, long modifyTime, String key) {
@@ -154,6 +170,29 @@
         return mVidPid;
     }
 
+    /**
+     * True when the vid/pid string is well formed, i.e. "vendor:product" with both parts non-empty.
+     */
+    public boolean hasVidPid() {
+        return splitVidPid() != null;
+    }
+
+    /**
+     * Vendor part of the vid/pid string, trimmed, or "" when the string is not well formed.
+     */
+    public String getVendorId() {
+        String[] parts = splitVidPid();
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Product part of the vid/pid string, trimmed, or "" when the string is not well formed.
+     */
+    public String getProductId() {
+        String[] parts = splitVidPid();
+        return parts == null ? "" : parts[1];
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal devices always share a hash.
@@ -182,6 +221,42 @@
 
     public void setVidPid(String mVidPid) {
         this.mVidPid = mVidPid;
+    }
+
+    /**
+     * Stores vendor and product as "vendor:product". Null parts count as empty; when both are
+     * empty the vid/pid string becomes "".
+     */
+    public void setVidPid(String vendorId, String productId) {
+        this.mVidPid = joinVidPid(vendorId, productId);
+    }
+
+    private static String joinVidPid(String vendorId, String productId) {
+        if (TextUtils.isEmpty(vendorId) && TextUtils.isEmpty(productId)) {
+            return "";
+        }
+        return (vendorId == null ? "" : vendorId) + VID_PID_SEPARATOR
+                + (productId == null ? "" : productId);
+    }
+
+    /**
+     * Returns the trimmed vendor and product parts, or null when mVidPid is empty, does not split
+     * into exactly two parts, or either part is empty after trimming.
+     */
+    private String[] splitVidPid() {
+        if (TextUtils.isEmpty(mVidPid)) {
+            return null;
+        }
+        String[] parts = mVidPid.split(VID_PID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String vendor = parts[0].trim();
+        String product = parts[1].trim();
+        if (vendor.isEmpty() || product.isEmpty()) {
+            return null;
+        }
+        return new String[]{vendor, product};
     }
 
     @Override
